When a room list request fails, the failure event says what error came back but not which load failed. Please have it also report the game filter, page, kind of load and number of rows already held, so failures can be traced to a situation.

The failure event room_related_room_fail carries error_msg, origin_error_code, origin_error_msg and request_url, plus the duration and a code. Three of the four entries describe the error, and only request_url relates to the load. A first page that never arrives and a third page that fails under a filled list look alike, although they mean different things to the user. request_url probably holds some of this, which still has to be checked, but it is an empty string when resultException is null and would need parsing anyway.

I extend the existing event rather than send a second one, so each failure stays a single record. The four current keys, the event name, the duration and the code remain as they are; game_id, page, load_type and item_count come on top. Whoever consumes the event should probably be told about the new keys.

The filter and page cannot be read from the fields when the error arrives. The call is built from gameId and page, but both can change while it is in flight: the room adapter calls setGameFilter with a game's id or with null. So I copy both beside start, right after the request is built. Suppose page 3 for game "12" is loading and the filter is cleared before it fails. Today the event has no trace of either value. Reading the fields late would probably give an empty filter and page 1, blaming the wrong request. With the copies it reports game_id "12", page "3" and load_type "load_more".

A null filter becomes an empty string, matching the fallback the other entries use. load_type checks loadMore first, then init, giving "load_more", "reload" or "refresh". item_count is deliberately read at failure time, since it says what the list holds at that moment; it counts every adapter item, so a header row is included. A test should pin down the filter changing mid-request, a null filter, and the three load types.

@@ -171,6 +171,10 @@
         observable = ApiManager.getMainApi().gameRoom(false, gameId, 0, page, 20);
         // Captured for the request duration reported on failure.
         long start = System.currentTimeMillis();
+        // Also captured for the failure report, because a filter change or a newer request can
+        // change gameId and page before this request fails.
+        String requestGameId = gameId;
+        int requestPage = page;
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,6 +297,16 @@
                         params.put("origin_error_code", ObjectUtils.isNotNull(resultException) ? "" + resultException.getHttpCode() : "");
                         params.put("origin_error_msg", ObjectUtils.isNotNull(resultException) ? resultException.getOriginDesc() : "");
                         params.put("request_url", ObjectUtils.isNotNull(resultException) ? resultException.getRequestUrl() : "");
+                        // Which load failed, from the values it was sent with. An empty game_id
+                        // means that no game filter was set.
+                        params.put("game_id", ObjectUtils.isNotNull(requestGameId) ? requestGameId : "");
+                        params.put("page", String.valueOf(requestPage));
+                        // "reload" is a page 1 request made with init set, and "refresh" is any
+                        // other page 1 request.
+                        params.put("load_type", loadMore ? "load_more" : (init ? "reload" : "refresh"));
+                        // Items in the list when the failure arrives, counting the header if there
+                        // is one. "0" means the user had nothing to look at.
+                        params.put("item_count", String.valueOf(adapter.getData().size()));
                         LiveEventTracker.getInstance().trackRequest("room_related_room_fail", endTime - start, ObjectUtils.isNotNull(resultException) ? resultException.getCode() : 0, params);
                     }
                 });
